The gallery tile adapter cannot change the images it shows once it is built. Handing the array straight to ArrayAdapter leaves it with a fixed-size list, so clear, add, insert and remove throw. The per-tile load state is also keyed by position, so reordering or removing items would attach "loaded" to the wrong image. I want the plugin to be able to swap a screen's images, for example after a picture is deleted, without rebuilding the adapter. getItemId must keep reporting, for each position, whether that position's current image has finished loading.

Today the constructor passes the ImageData array straight to the ArrayAdapter super constructor. That constructor wraps the array with Arrays.asList, so the adapter is backed by a fixed-size list. Every mutator ArrayAdapter offers that changes the item count (add, insert, remove, clear, addAll) ends in an UnsupportedOperationException. The only way to show a different image is to throw the adapter away and make a new one. The plugin builds one adapter per screen with a single-element array, so today any change to a screen's image means rebuilding.

The second half of the problem is loadedPositions, a HashMap from Integer position to Boolean. getView writes the synchronous result for a position, and the ImageViewTarget success callback later writes true for that same position. getItemId reads the map and returns the position itself for loaded entries and -1 otherwise. That works only while position N always means the same image. Once the list can change, position is the wrong key. Say items a and b, with b's bitmap loaded, so the map holds {0: false, 1: true}. If c is inserted at the front, position 1 now holds a, and getItemId(1) would report a as loaded because of b's state. A late success callback for a removed item would also mark whatever image moved into its old slot.

I want to fix both together, since making the list growable without fixing the key would turn a latent flaw into a real one. First, the constructor copies the array into an ArrayList before handing it to the super constructor. Java forbids statements before super, so the copy is done inline as new ArrayList<ImageData>(Arrays.asList(imageData)). A null array still fails with a NullPointerException inside Arrays.asList, just as the old path did inside ArrayAdapter. For every array a caller rightly passes today, the adapter holds the same items in the same order.

Second, the load state is keyed by the item rather than its position. I rename the field to loadedImages and make it an IdentityHashMap from ImageData to Boolean. I choose identity over a plain HashMap on purpose. I cannot rely on what equals ImageData defines, and the state belongs to the instance that getView handed to the resolver. getView now records the synchronous result under data instead of position, and createLoadCallback takes the ImageData instead of the int. getItemId looks up getItem(position) in the map.

The alternative the code itself suggests is to keep position keys and shift them on every insert or remove. That would mean overriding each mutator separately and re-indexing the map, and sort would reshuffle everything. Keying by item makes order irrelevant. The only upkeep left is forgetting items that are no longer present.

For that upkeep I override notifyDataSetChanged. ArrayAdapter calls it after add, insert, remove, clear, sort and addAll whenever automatic notification is on, and a caller who turned it off calls it themselves once done. So this one hook sees every change to the items. Before delegating to super, it walks the key set with an Iterator and removes every key that isShown reports as absent. isShown compares with == against each getItem(i), matching the identity semantics of the map rather than the equals-based getPosition. The scan is quadratic in the item count, which is fine for a handful of tiles per screen.

The success callback needs its own guard. A bitmap can finish loading after its item was removed, and an unconditional put would re-add a dead key until the next notification. So onSuccess writes true only if isShown(data) still holds. The map then stays limited to items the adapter shows, and a stale load cannot affect any position.

Callers also need a clean way to replace everything at once, because clear followed by several adds would notify once per call and redraw mid-change. setImages takes an ImageData array like the constructor does. It turns automatic notification off, clears, adds each item, turns notification back on and calls notifyDataSetChanged once. The order matters for the pruning. Because the prune runs after the new items are in, an instance present both before and after keeps its loaded state, and everything else is dropped. I turn notification back on explicitly rather than count on ArrayAdapter doing it inside notifyDataSetChanged. The name setImages is the one the plugin would call, so the task may mention swapping images without naming it.

getItemId needs care at the edges. Previously any int was safe, because a map miss gave -1 even for a position past the end. Now getItem(position) on an ArrayList throws for an out-of-range index. I add an explicit bounds check that returns -1 for negative positions or positions at or past getCount(), so that contract holds. A null element in the list is harmless, since IdentityHashMap accepts null keys.

A worked example with the single-image adapter the plugin builds. With new ImageData[]{a}, getView(0) for a bitmap the resolver already has records a as true, and getItemId(0) returns 0 before and after the change. If the resolver returns null, a is recorded false and getItemId(0) is -1 until the target fires, then 0. That matches today. Calling clear() on that adapter today throws UnsupportedOperationException. With the change, it empties the list and the notification prunes a. A later setImages(new ImageData[]{b}) leaves getItemId(0) at -1 until b's tile has been drawn and loaded. If a's slow load finishes after that, the guard ignores it, and a never reappears in the map.

Then the reordering case under the new lines. Items a and b, with b loaded, give the map {a: false, b: true}. insert(c, 0) makes the list c, a, b, and the notification keeps both keys because both are still shown. getItemId(2) returns 2 for b, getItemId(1) returns -1 for a, and getItemId(0) returns -1 for c, which has not been drawn. Position-keyed state would have claimed position 1 was loaded.

Comments that describe the old keying must be mended. That covers the file header sentence about loadedPositions, the field's javadoc, the two comments in getView about recording "this position", and the one in getItemId about an unrecorded position. The header also gains a sentence on replacing items and on state being dropped. onClick, the chooser handling and the static dismissChooser are untouched. The plugin's constructor call and its dismissChooser call compile and behave as before.

The imports change accordingly. HashMap goes because nothing else uses it, and ArrayList, Arrays, IdentityHashMap and Iterator come in. Map and List stay, since List is still used for the ResolveInfo matches in onClick.

A test should pin several things down. Mutators on an adapter built from an array no longer throw. After insert at the front, getItemId for the shifted positions reflects each item's own state. After remove or setImages, a success callback for a departed item leaves getItemId at -1 everywhere. An item kept across setImages keeps its loaded state. getItemId returns -1 for -1 and for getCount(), and getView followed by getItemId on the single-item adapter gives the same answers as today.

@@ -2,8 +2,10 @@
  * Shows gallery images as fixed-size tiles, loads each bitmap through BitmapResolver, and opens
  * the image in an external viewer on a tap. getView inflates a tile sized to blockSize and asks
  * the resolver for a bitmap. If none is returned, it relies on the ImageViewTarget success
- * callback. Both paths record in loadedPositions whether a position is loaded, and getItemId
- * reports that state. onClick turns the tile's tagged ImageData into a view intent and grants URI
+ * callback. Both paths record in loadedImages whether the item is loaded, and getItemId reports
+ * that state for the item at a position. setImages replaces the shown items, and any change of the
+ * items drops the state of those no longer shown. onClick turns the tile's tagged ImageData into a
+ * view intent and grants URI
  * access to each matching app. It then either starts the single match or shows a chooser dialog,
  * which dismissChooser can later close by its tag.
  */
@@ -36,7 +38,10 @@
 import com.evririo.lockscreen.utils.BitmapResolver;
 import com.evririo.lockscreen.utils.ImageViewTarget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +61,11 @@
     private ChooserDialogFragment chooserDialog;
 
     /**
-     * Map of bitmaps loading state, where key = position, value = whether the bitmap is loaded
-     */
-    private Map<Integer, Boolean> loadedPositions = new HashMap<Integer, Boolean>();
+     * Map of bitmaps loading state, where key = the shown item, value = whether its bitmap is
+     * loaded. Keyed by item instance rather than position, so inserting, removing or sorting items
+     * does not move a loaded state onto a different image.
+     */
+    private final Map<ImageData, Boolean> loadedImages = new IdentityHashMap<ImageData, Boolean>();
 
     /**
      * Creates a new ImageAdapter.
@@ -72,7 +79,9 @@
     public ImageAdapter(final Context context, final ImageData[] imageData,
             final ImageSize blockSize, final int screen, final String pluginId) {
 
-        super(context, 0, imageData);
+        // Copied into a growable list: an array handed straight to ArrayAdapter is wrapped in a
+        // fixed-size list, on which clear, add, insert and remove throw.
+        super(context, 0, new ArrayList<ImageData>(Arrays.asList(imageData)));
         this.screen = screen;
         this.blockSize = blockSize;
         this.pluginId = pluginId;
@@ -97,13 +106,13 @@
         final ImageView imageView = (ImageView) currentView.findViewById(R.id.ss_image_child_image);
         final ImageData data = getItem(position);
 
-        // A new target is made on each call, and its success callback sets this position to true
-        // in loadedPositions.
+        // A new target is made on each call, and its success callback sets this item to true in
+        // loadedImages as long as the adapter still shows the item.
         final ImageViewTarget target = new ImageViewTarget(imageView);
-        target.setSuccessListener(createLoadCallback(position));
-
-        // A non-null bitmap is shown at once. With null, the position is recorded as false until
-        // the target's callback sets it to true.
+        target.setSuccessListener(createLoadCallback(data));
+
+        // A non-null bitmap is shown at once. With null, the item is recorded as false until the
+        // target's callback sets it to true.
         final Bitmap bitmap = BitmapResolver.getInstance().resolveGalleryBitmap(data, blockSize, target);
         final boolean loaded = bitmap != null;
         if (loaded) {
@@ -113,7 +122,7 @@
         // ImageData.
         currentView.setTag(data);
         currentView.setOnClickListener(this);
-        loadedPositions.put(position, loaded);
+        loadedImages.put(data, loaded);
         return currentView;
     }
 
@@ -186,20 +195,69 @@
         }
     }
 
-    private ImageViewTarget.SuccessListener createLoadCallback(final int position) {
+    /**
+     * Replaces the images shown by the adapter and redraws it once. Load states of images that
+     * are no longer shown are dropped; an image instance that stays keeps its state.
+     *
+     * @param imageData List of image data to be resolved and shown by the adapter
+     */
+    public void setImages(final ImageData[] imageData) {
+        setNotifyOnChange(false);
+        clear();
+        for (final ImageData data : imageData) {
+            add(data);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after add, insert, remove, clear and sort when automatic
+        // notification is on, so load states of items that left the adapter are dropped here.
+        final Iterator<ImageData> keys = loadedImages.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isShown(keys.next())) {
+                keys.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact item instance is currently held by the adapter.
+     */
+    private boolean isShown(final ImageData data) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageViewTarget.SuccessListener createLoadCallback(final ImageData data) {
         return new ImageViewTarget.SuccessListener() {
             @Override
             public void onSuccess() {
-                loadedPositions.put(position, true);
+                // A load that finishes after its item was removed or replaced is ignored, so the
+                // map only holds items the adapter still shows.
+                if (isShown(data)) {
+                    loadedImages.put(data, true);
+                }
             }
         };
     }
 
     @Override
     public long getItemId(int position) {
-        // Boolean.TRUE.equals treats a position that was never recorded (null) as not loaded.
-        // Loaded positions return their index as the id, and all others return -1.
-        if (Boolean.TRUE.equals(loadedPositions.get(position))) {
+        // Positions outside the items have nothing loaded.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Boolean.TRUE.equals treats an item that was never recorded (null) as not loaded.
+        // Positions whose item is loaded return their index as the id, and all others return -1.
+        if (Boolean.TRUE.equals(loadedImages.get(getItem(position)))) {
             return position;
         }
         return -1;
